The collect-books screen can show the wrong list. When it asks for the collected-books list several times in a row, for example while switching type or page size, every reply is handed to the view in whatever order the replies arrive. A slow reply to an older request can therefore replace the list that a newer request asked for. The album-style list and the per-album audio list have the same problem. Only the reply to the most recent request of each kind should reach the view. Replies to earlier requests of that kind should be ignored, so that the screen always matches the user's last choice.

Each list request in this presenter fetches an observable from the model and composes the scheduler transform and the view's bindToLife. It then subscribes a BaseObserver whose onSuccess calls the matching view callback with no further checks. Nothing connects a reply to the call that produced it. For one-off actions such as unCollect, createAlbum or upSequence this is harmless, because every reply is a separate answer the view wants to see. The list loaders are different: a newer reply should replace what an older one showed.

Both getList overloads deliver through getListSuccess. The existing doc comment even says the view cannot tell which call produced a result. If the screen calls getList(1) and then getList(2) before the first reply is back, the network can return the type 2 list first and the type 1 list second. Today the view receives both in arrival order, so it ends up showing type 1 while the user has selected type 2. getOtherList works the same way through getOtherListSuccess. So does getCollectAudioList: opening album "a" and then album "b" quickly can leave the list of "a" under "b".

The cause is a missing notion of "latest request". bindToLife only ties the subscription to the view's lifecycle, so it probably disposes everything when the screen goes away. It does not cancel an earlier request just because a newer one of the same kind has started.

I give each kind of list its own int counter, kept as a private field on the presenter. Each request increments its counter and captures the value in a final local. When a success arrives, onSuccess compares that captured value with the current counter and returns without touching the view if they differ. The two getList overloads share one counter, mListRequest, because they share one view callback. A paged call makes an earlier unpaged reply stale, and the other way round. getOtherList gets mOtherListRequest and getCollectAudioList gets mCollectAudioRequest, because those lists feed different callbacks and must not invalidate each other.

I considered a different approach: keep the Disposable of each subscription and dispose the previous one when a new request starts. That would also stop the network work. However, BaseObserver wraps the subscription itself, and I do not want to rely on how it exposes its disposable or what it does on dispose. Disposing could also interact with bindToLife's own disposal. The counter needs nothing beyond what the file already uses, and each check stays inside the observer's onSuccess.

I also considered comparing the reply's contents with the last requested type or album id. The beans probably do not carry the request parameters reliably. Two requests with the same parameters can also race, for example after a reorder and a refresh. A sequence number handles every case the same way.

The counter is incremented only after the null check on mIModel and mIView. If a call is skipped because the model or view is missing, it should not make an earlier in-flight reply stale; otherwise the view would get nothing at all. So the increment sits just before the model call, after the early return.

Threading matters for a plain int. The requests are probably issued from the main thread, and rxSchedulerTransform probably observes on the main thread, so the increment and the comparison happen on the same thread. The field comment states this assumption rather than claiming it as fact. If that ever changed, the fields would need to become volatile or atomic. I keep the existing style and do not add synchronisation that the rest of the class does not use.

Errors are deliberately left alone. The three list observers override onError to log and then call super.onError. A stale failure still goes through that path as before. Suppressing it would change what the user sees on failure, and that is a separate question from stale data overwriting fresh data. The task is about results reaching the view, so only onSuccess gets the guard. The single-object requests, and getDefaultList which takes no parameters, keep their current behaviour.

Some comments need updating. The file header says the presenter keeps no state beyond the inherited model and view, and that is no longer true. I reword it to mention the per-kind counters and keep the note about the empty onStart and onFinish hooks. The getList doc comment says the view cannot tell which call produced a result. I rewrite it to say that only the reply to the most recent call of either overload reaches the view. I also adjust the docs of the paged overload, getOtherList and getCollectAudioList to describe the dropping.

Here are the concrete values for the type switch. Start with the counter at 0. getList(1) captures 1 and getList(2) captures 2, leaving mListRequest at 2. The type 2 reply arrives first, 2 equals 2, and getListSuccess receives it. The type 1 reply arrives second, 1 does not equal 2, and it is dropped. Under the present code the same sequence calls getListSuccess twice and leaves the type 1 list on screen.

Mixing overloads works the same way. getList(20, 3) followed by getList(3) gives tokens 3 and 4 if two calls were made earlier. Only the reply to the unpaged call reaches the view. getOtherList keeps its own count, so a getOtherList call in between does not drop either of them.

Integer overflow is irrelevant in practice. Even after wrapping, a stale token differs from the current value unless exactly 2^32 requests happen while one is in flight. The screen's caller, CollectBooksActivity, creates the presenter through newInstance and uses these methods unchanged. No public signature, callback name or argument changes, so the activity compiles and behaves the same except that it no longer receives stale lists.

A test should drive the presenter with a model whose observables are subjects under the test's control. It should call getList twice, emit the second reply before the first, and verify that getListSuccess is called exactly once, with the second list. It should check the same for one getList(type) followed by getList(pageSize, type). It should also check that interleaving getOtherList or getCollectAudioList calls does not suppress a getList reply. Finally, it should check that a call rejected by the null guard does not drop an earlier in-flight reply.

@@ -3,9 +3,11 @@
  * method follows one path: it stops early if the inherited model or view is null, fetches an
  * observable from the model, composes the shared scheduler transform and the view's bindToLife,
  * then subscribes a BaseObserver whose onSuccess forwards the result to the matching view
- * callback. The presenter keeps no state of its own beyond the inherited model and view. The
- * onStart and onFinish hooks are empty throughout, so only success, and for the three list
- * requests also error logging, do anything.
+ * callback. Besides the inherited model and view, the presenter keeps only a request counter for
+ * each kind of list it loads, so that a list reply is forwarded only while it answers the most
+ * recent request of its kind; replies to older list requests are dropped. The onStart and
+ * onFinish hooks are empty throughout, so only success, and for the three list requests also
+ * error logging, do anything.
  */
 package com.quavivik.snail.main.collect;
 
@@ -31,6 +33,17 @@
 
 public class CollectBooksActivityPresenter extends CollectBooksActivityContract.IPresenter {
     /**
+     * Sequence numbers of the latest list requests. A list reply reaches the view only if no newer
+     * request of the same kind was issued after it, so a slow earlier reply cannot overwrite the
+     * list a later call asked for. Both getList overloads share one counter because they share
+     * getListSuccess. The counters are read and written on the thread that issues the requests
+     * and receives the results, which the scheduler transform is expected to keep the same.
+     */
+    private int mListRequest;
+    private int mOtherListRequest;
+    private int mCollectAudioRequest;
+
+    /**
      * Static factory; it holds no setup of its own beyond the no-arg constructor.
      */
     public static CollectBooksActivityPresenter newInstance() {
@@ -44,8 +57,8 @@
 
     /**
      * Loads the collected-books list for a type and hands the list to getListSuccess; it shares
-     * that callback with the paged overload below, so the view cannot tell which call produced a
-     * result.
+     * that callback with the paged overload below, so only the reply to the most recent call of
+     * either overload reaches the view and replies to earlier calls are dropped.
      */
     @Override
     public void getList(int type) {
@@ -54,6 +67,8 @@
         if (null == mIModel || null == mIView) {
             return;
         }
+        // Taken only after the guard, so a skipped call does not make an in-flight reply stale.
+        final int request = ++mListRequest;
         // The scheduler transform is composed before the lifecycle binding, and every request in
         // this class keeps that same order.
         mIModel.getList(type)
@@ -66,6 +81,10 @@
 
                     @Override
                     protected void onSuccess(List<CollectBooksBean> bean) {
+                        // A newer getList call has been issued since; its reply is the one to show.
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mIView.getListSuccess(bean);
                     }
 
@@ -87,13 +106,15 @@
 
     /**
      * Same as getList(type), but also passes pageSize through to the model; paging is left
-     * entirely to the model.
+     * entirely to the model. It counts as the same kind of request as getList(type), so a reply
+     * is dropped once either overload has been called again.
      */
     @Override
     public void getList(int pageSize, int type) {
         if (null == mIModel || null == mIView) {
             return;
         }
+        final int request = ++mListRequest;
         mIModel.getList(pageSize,type)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
@@ -104,6 +125,9 @@
 
                     @Override
                     protected void onSuccess(List<CollectBooksBean> bean) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mIView.getListSuccess(bean);
                     }
 
@@ -121,13 +145,15 @@
 
     /**
      * Loads the album-style list, whose items are CollectBooksAlbumBean rather than
-     * CollectBooksBean, and delivers it through getOtherListSuccess.
+     * CollectBooksBean, and delivers it through getOtherListSuccess; only the reply to the most
+     * recent getOtherList call is delivered.
      */
     @Override
     public void getOtherList(int type) {
         if (null == mIModel || null == mIView) {
             return;
         }
+        final int request = ++mOtherListRequest;
         mIModel.getOtherList(type)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
@@ -138,6 +164,9 @@
 
                     @Override
                     protected void onSuccess(List<CollectBooksAlbumBean> bean) {
+                        if (request != mOtherListRequest) {
+                            return;
+                        }
                         mIView.getOtherListSuccess(bean);
                     }
 
@@ -311,13 +340,15 @@
 
     /**
      * The album id is passed unchanged to the model; the view receives that album's
-     * CollectAudioBean list.
+     * CollectAudioBean list, but only for the most recent call, so a slow reply for an album
+     * opened earlier cannot replace the list of the album opened last.
      */
     @Override
     public void getCollectAudioList(String albumId) {
         if (null == mIModel || null == mIView) {
             return;
         }
+        final int request = ++mCollectAudioRequest;
         mIModel.getCollectAudioList(albumId)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
@@ -329,6 +360,9 @@
 
                     @Override
                     protected void onSuccess(List<CollectAudioBean> bean) {
+                        if (request != mCollectAudioRequest) {
+                            return;
+                        }
                         mIView.getCollectAudioListSuccess(bean);
                     }
 
